The 3D face overlay blinks whenever the face mesh detector misses a frame. One timestamp without landmarks leaves the surface with no face data, so a blink, a fast turn or a hand across the face makes the effect vanish and pop back.

Short losses should be bridged with the last face found, for up to 150 ms of stream time by default. Owners need to tune this in microseconds through `setFaceHoldTime`, with zero restoring today's behaviour. A face that is really gone must still disappear, and an old face must never carry over into a newly opened overlay or a new init. The 2D overlay stays as it is.

The 3D surface asks for its face data through `getFaceInfo(timestampUs)`. Today that method asks the mesh detector for landmarks at exactly that timestamp, and if `getLandmarks` returns 0 it returns null. Nothing sits between a miss and the surface, so every miss becomes a moment with no face at all.

The existing comment gives a good reason for returning null: the landmark array is reused for every frame, so building face info after a miss would pass on whatever the array happens to contain. That reasoning is right about the array and too strict about the outcome. A face found a thirtieth of a second ago is a far better guess than no face, provided I know it is a real detection and know how old it is. The present fields record neither.

Take a stream at about 30 frames a second. The detector finds a face at 1000000 and misses at 1033333. Under the present lines the first call returns built face info and the second returns null, so the effect probably drops out for that frame and returns on the next hit. With a 150000 microsecond hold, the second call sees an elapsed time of 33333 and returns the face from 1000000 again.

If the misses go on, the hold has to end. At 1150000 the elapsed time is exactly 150000, which I count as still inside. At 1166667 it is 166667, so the call returns null and the remembered face is forgotten. The age is always measured from the last real detection, because only a hit writes the held timestamp. A held answer therefore never extends its own life, and a person who walks out of the picture loses the effect shortly afterwards.

I keep two sets of buffers. The detector goes on writing into its own working arrays, as it does today, and a hit is copied into held arrays together with the refine flag and the timestamp. I could skip the copy and rebuild from the working arrays after a miss, but that relies on the detector leaving them untouched when it returns 0, which the interface does not promise here. The current comment treats the contents as unusable after a miss, and I stay with that.

Swapping the two sets after each hit would save the copy. I prefer the copy because the detector then sees the same arrays on every call. If an implementation leaves some values unwritten on a given frame, a swap would hand it values from two hits back. For 100 landmarks the copy is 300 floats plus a 16-float matrix, which is trivial next to rendering a scene.

Another option is to remember the finished byte array and return it again. That is shorter, but the surface receives that array and may change or keep it, so I would need a clone per frame anyway. Holding the inputs and calling `buildFaceInfo` each time gives the surface its data the same way for a held face as for a fresh one.

I also considered easing from the held pose to the new one when detection comes back. Blending a 4x4 matrix element by element distorts rotation, and doing it properly means splitting the matrix into parts whose layout I would have to assume. Holding already fixes the disappearance. A small step on return is an honest reflection of where the face now is, so I leave easing out.

Time is stream time, taken from `timestampUs`, rather than the wall clock. The question is how far the picture has moved on since the detection, and a slow or paused render should not eat up the hold. This makes going backwards a case to handle: if a miss arrives with a timestamp earlier than the held one, elapsed is negative, the held face does not belong to that moment, and the call returns null and forgets it. A miss at the same timestamp as the hit reuses the face, since it is the same picture.

The right length depends on frame rate and on the effect, so the owner gets `setFaceHoldTime`. The default of 150000 covers four consecutive misses at 30 frames a second. Zero switches holding off completely, and the check tests for a positive hold time explicitly, because otherwise a miss at the very timestamp of a hit would still slip through with an elapsed time of 0. Negative values count as zero. The pipeline constructs this effect with a context and a renderer and then calls `init` with a target and itself, and neither call changes shape, so it simply gets the default.

The memory must not outlive the overlay it belongs to. `close3DFaceU` clears it once the surface has been handed to `releaseBaseSurface`, so a newly opened scene never starts with a face from the previous one. `init` clears it as well, since it may have just stored a different mesh detector. Clearing drops the landmark arrays too, so they are sized again from `getLandmarksSize()` on the next request; today the array is allocated once and would keep its first length even if a later detector reported another. The chosen hold time is a setting rather than remembered state, so it survives a clear.

The surface may call `getFaceInfo` from a thread of its own; the fact that it also asks for an EGL context suggests so, though that still has to be checked. Since clearing and setting the hold time happen from the owner's side, I make the holder's methods synchronized. The clear in `close3DFaceU` runs after the release call returns, so the lock is not held while the surface shuts down and cannot deadlock against it. I also read `mMPFaceMeshDetector` into a local once, so the null check and the call see the same object.

When there is no mesh detector the answer stays null at once, without consulting the held face. A missing detector means nobody is tracking any more, which differs from a tracker that lost sight for a moment. I leave the 2D overlay out: its face data comes from the RI detector through another listener, and bridging it would mean copying that detector's own face records, a separate question.

A test with a fake landmarks source should pin the boundaries: a hit at 1000000 followed by misses at 1033333 and 1150000 gives the same face info as the hit, and a miss at 1166667 gives null. It should also have the fake scribble over its arrays before returning 0, to prove that the held copy is used. Further cases are a hold time of 0 returning null on the first miss, a miss with an earlier timestamp returning null, and a miss right after closing and reopening returning null.

@@ -3,7 +3,9 @@
  * added to the shared renderer for mTarget, and the two use different priorities. init stores
  * face-detector interfaces taken from the pipeline. The 2D surface gets face data through
  * mFaceUBaseSurfaceListener, backed by the RI detector, and the 3D surface through
- * mFaceU3DInterface, backed by face-mesh landmarks. Each open method first closes its own mode,
+ * mFaceU3DInterface, backed by face-mesh landmarks. When the mesh detector loses the face for a
+ * moment, the 3D surface keeps getting the last face found until the hold time has passed.
+ * Each open method first closes its own mode,
  * then builds the surface and render, and closes again on any failure, so each mode ends up either
  * fully set up or fully released. Both renders follow target size changes through their listeners.
  */
@@ -36,6 +38,12 @@
 	 */
 	public static final int FACEU_3D_PRIORITY = 10;
 	public static final int FACEU_2D_PRIORITY = 20;
+
+	/**
+	 * How long, in microseconds of stream time, the 3D overlay keeps the last face found after the
+	 * mesh detector loses it. At 30 fps this bridges four missed frames in a row.
+	 */
+	public static final long DEFAULT_FACE_HOLD_TIME_US = 150000L;
 	
 	/**
 	 * Set by init from the pipeline's detectors and cleared by unInit. When they are null, the
@@ -55,6 +63,7 @@
 	private FaceU3DBaseSurface mFaceU3DBaseSurface;
 	private BaseRender mFaceU3DRender;
 	private FaceU3DListener mFaceU3DListener;
+	private final FacePoseHolder mFacePoseHolder = new FacePoseHolder();
 	
 	public FaceUEffect(Context context, BaseGLRenderer renderer) {
 		super(context, renderer);
@@ -88,6 +97,8 @@
 				mRenderer.releaseBaseSurface(mFaceU3DBaseSurface);
 				mFaceU3DBaseSurface = null;
 			}	
+			// The next overlay must not start with a face remembered for this one.
+			mFacePoseHolder.clear();
 			// Before the listener is dropped, it is told to switch face detection off, which pairs
 			// with the openFaceDetection(true, true) request sent from mFaceU3DInterface.
 			if (mFaceU3DListener != null) {
@@ -109,8 +120,20 @@
 					mMPFaceMeshDetector = detectorsInterface.getMPFaceMeshDetectorInterface().getMPFaceMeshLandmarksInterface();
 				}
 			}
+			// A face found before this point, and buffers sized for it, may belong to another
+			// detector.
+			mFacePoseHolder.clear();
 			return 0;
 		});
+	}
+
+	/**
+	 * Sets how long the 3D overlay keeps the last face found after the mesh detector loses it, in
+	 * microseconds of stream time. Zero or less turns holding off, so that every missed frame
+	 * reaches the surface as "no face". The value is kept when the overlay is closed and reopened.
+	 */
+	public void setFaceHoldTime(long holdTimeUs) {
+		mFacePoseHolder.setHoldTime(holdTimeUs);
 	}
 
 	@Override
@@ -239,12 +262,6 @@
 
 	
 	private final FaceU3DBaseSurface.FaceU3DBaseSurfaceInterface mFaceU3DInterface = new FaceU3DBaseSurface.FaceU3DBaseSurfaceInterface() {
-		// Allocated on the first getFaceInfo call at three floats per landmark and then reused for
-		// every frame; if getLandmarksSize() returns 100, it holds 300 floats.
-		private float[] mLandmarks;
-		private final float[] mMatrix = new float[16];
-		private final FaceMeshUtils.FaceMeshRefine mRefine = new FaceMeshUtils.FaceMeshRefine();
-		
 		@Override
 		public void openFaceDetection() {
 			if (mFaceU3DListener != null) {
@@ -267,19 +284,9 @@
 
 		@Override
 		public byte[] getFaceInfo(long timestampUs) {
-			if (mMPFaceMeshDetector == null) {
-				return null;
-			}
-			// Three coordinates per landmark.
-			if (mLandmarks == null) {
-				mLandmarks = new float[mMPFaceMeshDetector.getLandmarksSize()*3];
-			}
-			// A result of 0 means no landmarks for this timestamp, so null is returned rather than
-			// face info built from the previous frame's array contents.
-			if (mMPFaceMeshDetector.getLandmarks(timestampUs, mLandmarks, mMatrix, mRefine, 0) == 0) {
-				return null;
-			}
-			return FaceInfoUtils.buildFaceInfo(mMatrix, mLandmarks, mRefine.isValid());
+			// Without a detector nobody is tracking, so a held face is not used either.
+			FaceMeshUtils.LandmarksInterface detector = mMPFaceMeshDetector;
+			return (detector != null) ? mFacePoseHolder.getFaceInfo(detector, timestampUs) : null;
 		}
 	};
 	
@@ -313,6 +320,81 @@
 	};
 
 	/**
+	 * Fetches faces from the mesh detector for the 3D surface and remembers the last one found, so
+	 * that a short loss does not make the overlay blink. The methods are synchronized because the
+	 * surface may ask for faces on a different thread from the one that opens and closes it.
+	 */
+	private static class FacePoseHolder {
+		// Written by the detector. The landmarks are allocated on the first getFaceInfo call at
+		// three floats per landmark and then reused for every frame until clear.
+		private float[] mLandmarks;
+		private final float[] mMatrix = new float[16];
+		private final FaceMeshUtils.FaceMeshRefine mRefine = new FaceMeshUtils.FaceMeshRefine();
+
+		// Copy of the last face found. The arrays above can't serve for this, as their contents
+		// are not reliable after a miss.
+		private float[] mHeldLandmarks;
+		private final float[] mHeldMatrix = new float[16];
+		private boolean mHeldRefineValid;
+		private long mHeldTimestampUs;
+		private boolean mHasHeldFace;
+
+		private long mHoldTimeUs = DEFAULT_FACE_HOLD_TIME_US;
+
+		synchronized void setHoldTime(long holdTimeUs) {
+			mHoldTimeUs = Math.max(0L, holdTimeUs);
+		}
+
+		/**
+		 * Returns the face for this timestamp, the held face if the detector has none and the hold
+		 * time has not passed, or null.
+		 */
+		synchronized byte[] getFaceInfo(FaceMeshUtils.LandmarksInterface detector, long timestampUs) {
+			if (mLandmarks == null) {
+				int length = detector.getLandmarksSize()*3;
+				mLandmarks = new float[length];
+				mHeldLandmarks = new float[length];
+			}
+			// A result of 0 means no landmarks for this timestamp.
+			if (detector.getLandmarks(timestampUs, mLandmarks, mMatrix, mRefine, 0) != 0) {
+				holdFace(timestampUs);
+			} else if (!canReuseHeldFace(timestampUs)) {
+				mHasHeldFace = false;
+				return null;
+			}
+			return FaceInfoUtils.buildFaceInfo(mHeldMatrix, mHeldLandmarks, mHeldRefineValid);
+		}
+
+		/**
+		 * Forgets the held face and drops the landmark buffers, so they are sized again for the
+		 * detector used next. The hold time is kept.
+		 */
+		synchronized void clear() {
+			mHasHeldFace = false;
+			mLandmarks = null;
+			mHeldLandmarks = null;
+		}
+
+		// Only a real detection gets here, so reusing a held face never extends its own life.
+		private void holdFace(long timestampUs) {
+			System.arraycopy(mLandmarks, 0, mHeldLandmarks, 0, mLandmarks.length);
+			System.arraycopy(mMatrix, 0, mHeldMatrix, 0, mMatrix.length);
+			mHeldRefineValid = mRefine.isValid();
+			mHeldTimestampUs = timestampUs;
+			mHasHeldFace = true;
+		}
+
+		private boolean canReuseHeldFace(long timestampUs) {
+			if (!mHasHeldFace || mHoldTimeUs <= 0) {
+				return false;
+			}
+			// Negative when the stream has jumped back; the held face is of no use there.
+			long elapsedUs = timestampUs - mHeldTimestampUs;
+			return elapsedUs >= 0 && elapsedUs <= mHoldTimeUs;
+		}
+	}
+
+	/**
 	 * Callbacks to the owner of the 3D overlay. Face detection is requested on when the surface
 	 * asks for it and off on close, with backCamera true in both cases, and surface errors are
 	 * forwarded.
